The page indicator goes stale once its pager changes. If the adapter's pages are added or removed after binding, the dots keep the old width. The filled dot can even sit beyond the last page until the user scrolls. Binding the indicator a second time, or to another pager, also leaves the first listener attached. The old pager then keeps moving the dot.

The indicator should follow the pages the pager actually has. The row should be measured and drawn again when the adapter's data changes, and the dot should stay on an existing page. Only the most recently bound pager should drive it.

Today setViewPager stores the pager and seeds position from getCurrentItem. It then registers a fresh anonymous OnPageChangeListener through addOnPageChangeListener and calls invalidate. Nothing keeps a handle on that listener. So when setViewPager runs again, the earlier listener stays registered. If the first pager was a different one, its scrolls keep writing into position and invalidating the view. The indicator then shows a blend of two pagers, depending on which one moved last. Binding the same pager twice is less harmful, but every scroll is then handled twice.

The second gap is about the page count. The header comment says the count is read from the adapter at measure and draw time. But nothing asks for a new measure or draw when the count changes. Reading the count lazily does not help if the view is never told to look again. If a screen calls notifyDataSetChanged on its adapter after binding, the indicator keeps the width it was measured at, which was sized for the old count. It redraws only when the next scroll or selection calls invalidate.

Take five pages with the current item at 4, and an adapter that drops to three. Until the pager reports a new selection, position stays 4. The filled dot is drawn at left + 4 * gap, two whole gaps to the right of the last grey dot at left + 2 * gap. In the other direction, three pages growing to five gives a row that was measured for three dots. A wrap_content width then clips the outer dots of the new row.

I want the listener to become a single final field on the view, so it can be removed from whatever pager was bound before and added to the new one. setViewPager will first call removeOnPageChangeListener on the old viewPager, if there is one, and then add the same field to the new pager. Binding the same pager twice then removes and re-adds one listener, leaving exactly one. What callers pass today still works. PromotinalOffersAct binds once with its pager and gets the same behaviour, since the listener body is unchanged.

For data changes, PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. The indicator can watch the adapter directly with an android.database.DataSetObserver held in a second final field. Both onChanged and onInvalidated lead to one private method that keeps position on an existing page, calls requestLayout so the width is measured again, and calls invalidate. Because the row's width depends on the count, invalidate alone would redraw into a stale width. requestLayout is the part that actually fixes the clipping.

I considered simply calling requestLayout from onPageSelected instead. But a data change does not always move the current item, so no selection would be reported. Remeasuring on every selection is also wasteful when the count has not changed. Hooking the adapter is the one place that hears about changes to the count itself.

The observer is registered on the adapter the pager holds at bind time, and that adapter is remembered in a field. On rebinding it is unregistered from that same adapter, not from whatever the old pager happens to hold by then. If the pager has no adapter yet, nothing is registered and pageCount still returns zero as before. Swapping the adapter on the pager after binding stays outside this task. A screen that does that should bind again, which now cleans up properly. setViewPager also calls requestLayout itself, because binding changes the count from zero, or from the previous pager's count, to the new one.

For the clamp, if position is greater than count - 1, it becomes the larger of count - 1 and zero. With five pages shrinking to three and position 4, position becomes 2. The ViewPager also observes its adapter and probably reports a new current page through onPageSelected when its item has to move. That would land on the same page or overwrite the clamp with the right one. The clamp only covers the moment in between, and the case where the pager keeps its item. A fractional position such as 1.5 in a row still holding at least three pages is left alone.

In onDraw I also hold the filled dot at count - 1 with Math.min, just before drawing it. position can still name a removed page when the count changes without a notification, for instance when an adapter mutates its list but skips notifyDataSetChanged. The draw should never put the dot outside the row. With count 3 and position 4, the dot is drawn at left + 2 * gap, on top of the last grey dot, and not two gaps past it. With count 5 and position 1.5, Math.min leaves 1.5, so scrolling looks exactly as it does now.

Other changes follow from this. The header comment has to say that binding again moves the listener and that adapter changes cause a new measure and draw. The imports gain DataSetObserver from android.database and PagerAdapter from the support library the file already uses. Both anonymous classes become field initialisers. They run before the constructor body and capture the view the same way the old inline listener did, so the ordering is safe.

A test should bind pager A, then pager B, and scroll A: position must not change and the view must not be invalidated. It should bind a pager over a five-page adapter, shrink the adapter to three and notify. The view should then request layout, and position must end at 2 rather than 4. Growing the adapter should likewise request layout, and a fresh measure should report the wider width. With no adapter at bind time, nothing should throw and nothing should be drawn.

@@ -1,16 +1,20 @@
 /*
  * Draws one grey dot per page of a bound ViewPager, with a filled primary-colour dot on top whose
  * place follows position. setViewPager seeds position from the current item, and the added
- * listener updates it on every scroll and selection, redrawing each time. The page count is read
- * from the pager's adapter at measure and draw time.
+ * listener updates it on every scroll and selection, redrawing each time. Binding again moves that
+ * listener to the new pager instead of leaving it on the old one. The page count is read from the
+ * pager's adapter at measure and draw time, and a data set observer on that adapter measures and
+ * redraws the row again whenever its pages change.
  */
 package com.veltavex.salk.util.animation;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +34,40 @@
     private ViewPager viewPager;
     /** Page under the filled dot, with the fraction scrolled towards the next one. */
     private float position;
+    /** Adapter whose data changes are watched: the one the pager held when it was bound. */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int page, float offset, int offsetPixels) {
+            // Page plus fraction: page 1 scrolled 0.5 gives 1.5, so the filled dot sits
+            // halfway between the second and third dots.
+            position = page + offset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            position = page;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,33 +83,41 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        // Detach from the previous pager and adapter so only the newest binding moves the dot.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         viewPager = view;
         position = view.getCurrentItem();
-        view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int page, float offset, int offsetPixels) {
-                // Page plus fraction: page 1 scrolled 0.5 gives 1.5, so the filled dot sits
-                // halfway between the second and third dots.
-                position = page + offset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int page) {
-                position = page;
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        view.addOnPageChangeListener(pageListener);
+        observedAdapter = view.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        // The page count may differ from the one last measured.
+        requestLayout();
         invalidate();
     }
 
     private int pageCount() {
         // Zero with no pager or no adapter, so only padding is measured and nothing is drawn.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void onPagesChanged() {
+        // Keeps the filled dot on a page that still exists; the pager reports its new current page
+        // through onPageSelected if it has to move.
+        int count = pageCount();
+        if (position > count - 1) {
+            position = Math.max(count - 1, 0);
+        }
+        // The row's width follows the page count, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -97,7 +143,9 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, cy, radius, pagePaint);
         }
-        // The filled dot is drawn last so it covers the grey dot beneath it.
-        canvas.drawCircle(left + position * gap, cy, radius, fillPaint);
+        // The filled dot is drawn last so it covers the grey dot beneath it. It is held to the
+        // last page in case position still names a page the adapter no longer has.
+        float filled = Math.min(position, count - 1);
+        canvas.drawCircle(left + filled * gap, cy, radius, fillPaint);
     }
 }
